When the user taps the Taobao authorization dialog and is not yet logged in to Taobao, the interceptor starts a Taobao login and waits for its callback. That callback can arrive after the page that showed the dialog has already finished. The success path still tries to open the authorization page through that dead activity. If the login fails, nothing happens at all: the dialog is already gone and the user gets no sign that their tap did nothing.

Authorization should only open through a page that is still alive. A failed login after an explicit tap should tell the user it failed.

The interceptor blocks an Alibc page in two cases: when the app user is not logged in, and when no `relationId` is stored. In the second case, a `FragmentActivity` caller gets the two-choice `TBAuthDialog`. When the user confirms, the click handler checks `AlibcManager.checkLogin()`. If Taobao is already logged in, it opens `tbAuthorUrl` straight away through `activity`. Otherwise it calls `AlibcManager.login` with a callback and dismisses the dialog immediately. The existing comment says so: dismissal does not wait for the login callback.

That ordering is the root of the problem. Between the dismissal and the callback, the Taobao login runs its own UI, and the user is free to leave. They can press back past the original page, or the page can finish for any other reason. When `onSuccess` finally runs, it calls `AlibcManager.openByUrl(activity, tbAuthorUrl)` with whatever `activity` the lambda captured. The `isFinishing()` check at the top of `showTBAuthDialog(FragmentActivity)` only guards the moment the dialog is shown. Nothing is checked again when the asynchronous login returns. Opening a new page from a finishing activity at best does nothing useful and at worst fails inside the SDK.

The failure side is worse for the user. `onFailure` only writes `"alibc login failed:" + msg` to `ENV.logger`. The user has just tapped a button in a dialog that asked for their interaction, and the dialog has already been dismissed. `shouldIntercept` has returned true, so the Alibc page they wanted never opened. On screen, the tap simply did nothing. The interactive path needs to report the failure to the person who tapped.

The non-interactive `showTBAuthDialog(Context)` overload has the same success-side weakness. If `from` is an `Activity` that is not a `FragmentActivity`, `shouldIntercept` routes it there. Its `onSuccess` then opens the authorization URL through that context, however long the login took. I want the same liveness rule on both paths. There is no dialog on that path, though, so I leave its failure handling as a log line and do not surface a message. The comment above it says that path runs without user prompts, and the crash report already flags that it happened.

I considered moving `authDialog.dismiss()` into the callbacks, so the dialog stays up until login finishes. That would keep a visible surface for errors. However, it reverses behaviour that the comment documents on purpose. It also leaves a dialog hanging over an activity that might itself be finishing, which is the very case I am fixing. I also considered re-checking with a fresh `isFinishing()` inline at each callback. But the `Context` overload holds only a `Context`, so the check has to depend on whether that context is an `Activity` at all. A small private static helper, `isUsable(Context)`, expresses this once. For an `Activity` it returns `!isFinishing()`. For any other non-null context it returns true, so application or service contexts keep working exactly as today. For null it returns false. I deliberately avoid `isDestroyed()`, because it is not available on every API level this support-library code probably targets.

On the activity path, `onSuccess` first asks `isUsable(activity)`. If the activity is gone, it logs under the same `"AlibcAuthorityInterceptor"` tag and returns without opening anything. `onFailure` keeps its existing log line unchanged. After it, if the activity is still usable, it shows a short `Toast` saying the Taobao login failed and asking the user to try again. A toast needs only `android.widget.Toast` from the platform, so no new dependency comes in. Alibc callbacks are probably delivered on the main thread; that still has to be checked. If that holds, the toast call is safe where it sits. On the `Context` path, only `onSuccess` gets the same guard and early-return log. The imports gain `android.app.Activity` for the helper and `android.widget.Toast`.

Some things stay the same. When Taobao is already logged in, the click handler still opens the authorization page immediately, because the activity that just received a click is alive. `shouldIntercept` still returns true in both branches. The login redirect with `aliUrl` is unchanged, and the crash upload for the non-interactive path still runs. No stored data and no value passed to `AppRouter` changes.

Take as an example a `FragmentActivity` whose user taps authorize while logged out of Taobao, then backs out of the original page before login completes. Today, `onSuccess` calls `openByUrl` on that finishing activity. With the new lines, `isUsable` returns false and the callback only logs. In the same setup where login fails with, say, code 1 and message "cancel", today the only effect is the log line "alibc login failed:cancel". With the new lines, that same line is logged and, if the page is still up, the user also sees the retry toast.

A second example is a plain `Activity` passed as `from` while a `relationId` is missing. It still goes to the `Context` overload, and the crash report is still uploaded. If that activity has finished by the time Taobao login succeeds, the authorization page is no longer opened through it. If `from` is an application context, `isUsable` returns true and behaviour is exactly as before.

A test should pin down `isUsable`: true for a live activity, false for one where `finish()` was called, true for a non-activity context, and false for null. With `AlibcManager` stubbed to report logged-out, it should drive the login callback after finishing the activity and assert that `openByUrl` is never reached. It should also drive `onFailure` on a live activity and assert that a toast is shown, while a finished activity gets none.

@@ -7,9 +7,11 @@
  */
 package com.aldenix.zmjx.serviceimpl.intercepter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import chao.java.tools.servicepool.IService;
 import chao.java.tools.servicepool.ServicePool;
@@ -67,12 +69,21 @@
                 AlibcManager.login(new AlibcManager.TBLoginCallback() {
                     @Override
                     public void onSuccess() {
+                        // 登录是异步的，返回时发起授权的页面可能已经关闭
+                        if (!isUsable(activity)) {
+                            ENV.logger.e("AlibcAuthorityInterceptor", "activity finished before tb auth could open");
+                            return;
+                        }
                         AlibcManager.openByUrl(activity, tbAuthorUrl);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
                         ENV.logger.e("AlibcAuthorityInterceptor", "alibc login failed:" + msg);
+                        // 用户主动点击了授权，弹框已关闭，需要给出失败提示
+                        if (isUsable(activity)) {
+                            Toast.makeText(activity, "淘宝登录失败，请重试", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
             }
@@ -93,6 +104,11 @@
             AlibcManager.login(new AlibcManager.TBLoginCallback() {
                 @Override
                 public void onSuccess() {
+                    // 登录是异步的，返回时宿主页面可能已经关闭
+                    if (!isUsable(context)) {
+                        ENV.logger.e("AlibcAuthorityInterceptor", "context finished before tb auth could open");
+                        return;
+                    }
                     AlibcManager.openByUrl(context, tbAuthorUrl);
                 }
 
@@ -103,4 +119,15 @@
             });
         }
     }
+
+    /**
+     * 回调返回时宿主页面可能已经关闭，此时不能再用它打开授权页。
+     * 非 Activity 的 Context 不受页面生命周期影响，视为可用。
+     */
+    private static boolean isUsable(Context context) {
+        if (context instanceof Activity) {
+            return !((Activity) context).isFinishing();
+        }
+        return context != null;
+    }
 }
